In the finished-downloads list, the install/open button decides what to do from its own label. That label is set only when the row is bound. If the user installs the app through the system installer, or uninstalls it, while the list stays on screen, the label goes stale. Tapping "安装" on an app that is now installed runs the installer again. Tapping "打开" on an app that has since been removed tries to launch a missing package. The button should act on the package's current install state, and its label should show that state after a tap.

Today each row gets its label in convert. The code calls ApkUtils.checkInstall(item.tag, this.context). When that returns false, the button is set to "打开". Otherwise it is set to "安装". The click handler, startDownload in the inner ViewHolder, never asks about the package again. It reads the button's current text and compares it with the literal "安装". On a match it calls ApkUtils.installApk on the downloaded file; otherwise it calls ApkUtils.startApk with progress.tag. So the label is the only record of the install state, and it is only as fresh as the last bind.

That is the weakness. Rows are bound when updateData runs and when they scroll into view. Installing or uninstalling an app does neither. The obvious path is a user tapping "安装": installApk hands off to the system installer, the install finishes, and the user returns to the list. The row still says "安装", because nothing rebound it. A second tap starts the installer again instead of opening the app the user just installed. The reverse also happens. If the app is uninstalled elsewhere while the row shows "打开", a tap calls startApk for a package that no longer exists.

Comparing a label to a string literal has a further problem. start_download.getText() returns a CharSequence, and the code calls equals("安装") on it. That holds only while the widget gives back a plain String. If the text ever comes back as a spanned type, the comparison is false for every row, and every tap takes the open branch. The same literal also appears in two places, so changing the wording of one label would quietly break the logic.

My fix is to decide the action at tap time from the package itself. startDownload will take the Progress from the item view tag as it does now. It will then ask ApkUtils.checkInstall again with the same arguments convert uses, and branch on that boolean. It will also set the label to match the answer, so what the user sees afterwards agrees with what just happened.

To keep bind and click from drifting apart, I will put the two steps in small private helpers on the adapter. One returns the checkInstall result for a record. The other writes the label for a given state. convert and startDownload will both go through them. Because ViewHolder is a non-static inner class, it can call these outer private methods directly, the same way it already reads the outer context field.

The two labels become private constants, so the text lives in one place. No branch depends on the text any more; it is only display. The strings stay exactly "打开" and "安装", so the screen looks the same as before.

I considered a narrower fix: keep branching on the label and just refresh all labels more often, for example by calling notifyDataSetChanged after each action. That does not help. installApk only starts the system installer, and the install completes later, after the click handler has returned. Refreshing at click time would still show "安装". Refreshing on resume would need the hosting fragment to call in at the right moment. As far as I know, the fragment only constructs the adapter, sets the interface and calls updateData once. Checking at tap time is correct however long the row has been on screen, and it needs nothing from callers.

I also considered keeping the old rule that the label picks the action and just re-checking and relabelling without acting when the label is stale. That costs the user a second tap. Worse, a button reading "安装" would sometimes silently do nothing. Acting on the true state is what the user wants in both directions: an installed app should open, and a missing one should be installable from the file already on disk.

Here is the first example. Suppose a row was bound while its package was not installed, so checkInstall returned true and the button reads "安装". The user installs the app and comes back. Today the text equals "安装" and installApk runs again. With the new lines, the fresh checkInstall returns false. The label is set to "打开" and startApk launches the package. The second example is the reverse. A row reads "打开" because checkInstall returned false at bind time, and then the app is uninstalled. Today startApk runs for the missing package. With the new lines, checkInstall returns true, the label becomes "安装", and installApk runs on new File(progress.filePath).

Some edge cases stay as they are. If the downloaded file is gone when installApk runs, behaviour is whatever it was on the install path before; I am not adding file checks here. The record filtering in updateData and the early return in convert are untouched. The early return still happens before the tag and label are set, so records with the app's own package get no label, as before. The remove button, getItemCount and the empty-state call to iDownLoadInterface are unaffected.

What changes for callers is limited to tap behaviour and the label after a tap. The adapter's public surface stays as it is, so the fragment's calls to the constructor, setiDownLoadInterface and updateData work unchanged. The comment above the old label block described the label as what picks the action. That is no longer true, so I will replace it. I will also extend the class header so it says the click checks the install state again.

A test should bind a row while checkInstall reports the package as needing install, then flip the reported state and tap. It should assert that startApk is called with the record's tag and that the button text is now "打开". The mirrored case should assert installApk with the record's filePath and the text "安装". A third case should tap a row whose state has not changed and check that the action and label match the bind-time result.

@@ -3,7 +3,8 @@
  * lets each row install, open or delete its file. updateData rebuilds the private progressList and
  * the adapter's data from the database, reports empty or not through IDownLoadInterface, then
  * redraws. getItemCount reads progressList, so both lists must stay in step. Row clicks go through
- * the inner ViewHolder, which reads its Progress from the item view tag set in convert.
+ * the inner ViewHolder, which reads its Progress from the item view tag set in convert and asks
+ * again whether the package is installed before choosing between installing and opening.
  */
 package com.rennetro.kdw.adapter;
 
@@ -36,6 +37,14 @@
   private List<Progress> progressList = new ArrayList<>();
   private Context context;
   private DownloadActivity.IDownLoadInterface iDownLoadInterface;
+  /**
+   * Button label for a package that is already installed; tapping it launches the package.
+   */
+  private static final String LABEL_OPEN = "打开";
+  /**
+   * Button label for a package that still has to be installed from the downloaded file.
+   */
+  private static final String LABEL_INSTALL = "安装";
 
   public void setiDownLoadInterface(DownloadActivity.IDownLoadInterface iDownLoadInterface) {
     this.iDownLoadInterface = iDownLoadInterface;
@@ -74,14 +83,25 @@
     helper.setImageURI(R.id.game_icon, (String) item.extra1)
         .setText(R.id.game_name, item.fileName);
     helper.itemView.setTag(item);
-    // The label also picks the action: when checkInstall returns false the button reads "打开" and
-    // startDownload launches the package; otherwise it reads "安装" and startDownload installs the
-    // file.
-    if (!ApkUtils.checkInstall(item.tag, this.context))
-      helper.start_download.setText("打开");
-    else
-      helper.start_download.setText("安装");
+    // The label only shows the state at bind time. startDownload checks again before acting,
+    // since the package may be installed or removed while the row stays on screen.
+    showAction(helper, needsInstall(item));
+  }
 
+  /**
+   * True when checkInstall reports that the package behind this record still has to be installed
+   * from its file; false when the package can be launched. Asked afresh on every bind and click.
+   */
+  private boolean needsInstall(Progress item) {
+    return ApkUtils.checkInstall(item.tag, this.context);
+  }
+
+  /**
+   * Sets the button label for the given state: "安装" when the file still has to be installed,
+   * "打开" when the package can be launched.
+   */
+  private void showAction(ViewHolder helper, boolean install) {
+    helper.start_download.setText(install ? LABEL_INSTALL : LABEL_OPEN);
   }
 
   /**
@@ -106,8 +126,13 @@
     @OnClick(R.id.start_download)
     public void startDownload() {
       Progress progress = (Progress) itemView.getTag();
-      // Branches on the label text set in convert, not on a fresh install check.
-      if (start_download.getText().equals("安装")) {
+      // The label was set when the row was bound and may be stale by now: the package can have
+      // been installed through the system installer, or uninstalled, while this row stayed on
+      // screen. Ask again so the action matches the package as it is now, and bring the label
+      // in step with it.
+      boolean install = needsInstall(progress);
+      showAction(this, install);
+      if (install) {
         ApkUtils.installApk(new File(progress.filePath), context);
       } else {
         ApkUtils.startApk(progress.tag, context);
